The hot game room grid keeps growing as more pages load, but the only way back to the first rooms is to swipe up through everything. Tapping the screen title does nothing today. Make a tap on the title take the user back to the top, without a long crawl when they are far down the list. If the list is already at the top, the same tap should reload it as a pull to refresh does. The tap should do nothing while no rooms are listed, or at the top while a refresh or load-more is still running.

The screen is a two-column grid with pull to refresh and load more, and each loaded page lengthens the list. A user who has gone through several pages and wants the first rooms again has to swipe all the way back. Pulling to refresh is no shortcut, because that gesture only starts once the list is already at its top. Lists of live rooms go stale quickly, so going back to the start and looking again is probably a common move here.

The title is the natural place for this. In initViewAndData, tv_title only receives its text when name is non-empty, while iv_back is the view next to it that gets a click listener. Giving tv_title a listener needs no new view, layout or string resource, and a tap on a title bar that returns to the top is a familiar habit on phones. A floating button would be easier to discover, but it would cover room cards and need a drawable and layout work outside this class.

The tap has two meanings, decided by where the grid stands. I use itemRecycler.canScrollVertically(-1) instead of comparing the first visible position with 0. With the first row half hidden, the first visible position is still 0, yet the user is not at the top and expects the tap to finish the movement. canScrollVertically(-1) returns true in that case, so the tap scrolls. Only when nothing remains above does the tap count as a reload.

Getting to the top needs some care over distance. A plain smoothScrollToPosition(0) animates past every row in between, which is pleasant from position 12 and tedious from position 200. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above SMOOTH_SCROLL_LIMIT, which is 20, the grid first jumps to position 20 and then glides the rest. From 12 it glides directly; from 60 it lands on 20 and glides from there. Exactly 20 is not above the limit, so no jump happens.

The jump only takes effect at the next layout pass. If I start the smooth scroll in the same call, it may begin from the old position and undo the point of jumping. So in the far case the smooth scroll goes through itemRecycler.post, which lets the requested layout run first. In the near case there is nothing to wait for and it starts at once. A second tap during the glide simply starts another smooth scroll to 0, which is harmless.

To read the first visible position I need the layout manager. At present initGameAdapter creates the GridLayoutManager inline and passes it straight to setLayoutManager, so no typed reference survives. I could call itemRecycler.getLayoutManager() and cast it, but a field assigned at the single place where the manager is built is plainer and cannot drift from the real type. The span count of 2 and the adapter setup stay as they are.

For the reload I call autoRefresh on mRefreshLayout and not refresh() directly. refresh() resets page to 1 and clears containsList, but it shows no header, so the user would get no sign that the tap did anything. autoRefresh opens the header and fires the refresh listener, which should lead to the same reset as a pull; that wiring lives in the listener set up by initRefresh. The consequence is the same too: a reload starts again from page 1, which is what a user at the top asks for.

Two situations must not start a reload. Before the first rooms arrive, the request sent by initViewAndData may still be pending, and a second request for page 1 next to it could have its rows filtered out as already seen. sortList starts out empty, so returning early on an empty list covers that. It also means a game with no rooms ignores the tap, which is acceptable because pulling remains the way to retry. The other case is a refresh or load-more in progress: I only reload when the layout state is RefreshState.None. Scrolling up stays allowed while a page is loading, since it sends nothing.

Nothing changes for code that opens this screen. The voice game fragment calls launch with a channel id and name, and that signature is untouched. If the name is empty, the title keeps whatever text the layout gives it and the tap still works, because the listener is set outside that condition. A short list that does not fill the screen can never scroll up, so there a tap always means reload.

Tests should pin the decision, not the animation. With no rooms, a tap triggers neither scroll nor refresh. With rooms and the grid scrolled, it ends at position 0 and sends no request, both from a first visible position of 12 and from 60. With the grid at the top and the state None, it sends one request for page 1; with the state Loading, it sends none. The half-hidden first row deserves its own case, since a position check would get it wrong.

@@ -4,7 +4,8 @@
  * The presenter's result comes back in getHotGameList, which merges the rows into sortList,
  * skipping room ids already listed in containsList, and then switches load-more or the end-of-list
  * footer. Tapping a room reports the click, then enters the room directly or, when the user is
- * already in a different room, asks first to leave it.
+ * already in a different room, asks first to leave it. Tapping the title goes back to the top of
+ * the grid, or reloads the list when it is already at the top.
  */
 package com.lanvivia.voicemodel.ui.activity.hotgame;
 
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class HotGameActivity extends BaseActivity<HotGamePresenter> implements HotGameContact.View {
+    /**
+     * Furthest adapter position from which the way back to the top is animated in full; from
+     * further down the grid first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -82,6 +89,10 @@
      */
     private List<EntertainModel.Room> sortList;
     private GameGridAdapter adapter;
+    /**
+     * Kept to read how far down the grid is when the title is tapped.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Footer is built once and reused each time the end of the list is reached.
      */
@@ -111,6 +122,7 @@
             tv_title.setText(name);
         }
         iv_back.setOnClickListener(v -> finish());
+        tv_title.setOnClickListener(v -> onTitleClick());
         // Dismissed by stopProgress once getHotGameList receives the first page.
         showProgress();
         mPresenter.getHotGameList(hotGameId, page, pageSize);
@@ -138,6 +150,32 @@
         });
     }
 
+    /**
+     * Goes back to the top of the grid, or reloads the list when it is already there.
+     */
+    private void onTitleClick() {
+        // Without rooms there is nothing to scroll, and the first page may still be on its way.
+        if (ListUtil.isEmpty(sortList)) return;
+        // Also true while the first row is only partly hidden, so the tap still scrolls then.
+        if (itemRecycler.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (mRefreshLayout.getState() == RefreshState.None) {
+            // Shows the refresh header and runs onRefresh, the same as a pull. Any other state
+            // means a refresh or load-more is still going on.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            itemRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied by the next layout, so the animation has to start after it.
+            itemRecycler.post(() -> itemRecycler.smoothScrollToPosition(0));
+        } else {
+            itemRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     private void refresh() {
         page = 1;
         // Without clearing, every id from the old pages would filter out the fresh page 1.
@@ -147,7 +185,8 @@
 
     private void initGameAdapter() {
         adapter = new GameGridAdapter();
-        itemRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        itemRecycler.setLayoutManager(gridLayoutManager);
         itemRecycler.setAdapter(adapter);
 
         // sortList is always null here, so it is created before the first response or tap can use
